The ads manager reads a saved user-action counter from its preferences at start-up, but nothing ever raises it or writes it back, so the value is frozen at whatever was stored and is useless for deciding when to show an interstitial. Screens have no way to report that the user did something, and no way to ask whether enough actions have passed for an interstitial. The manager should count actions across app restarts and say when an interstitial is due every N actions. N should be adjustable, and zero should turn this off. Callers should also be able to start the count from zero again.

Right now the constructor builds `spPref` from the "ads_prefs" preferences, sets `actionCounterKey` to "user_action_counter" and loads `actionCounter` with `spPref.getInt(actionCounterKey, 0)`. The field is public and mutable, but the class itself never changes it again. There is no edit to the preferences anywhere. So the stored key is only ever read. If a user once had 4 stored, every launch restores 4 and the count never moves. The header comment says the constructor "reads a saved action counter", which describes the whole of the present behaviour: a read with no matching write.

This is a gap in the manager's own job. It coordinates the AdMob and Yandex interstitials, and a frequency rule for interstitials naturally belongs next to that counter. If each activity kept its own count, the numbers would drift apart and the persisted key would stay dead. I want one place that counts actions, persists them under the key that already exists, and answers the question "is an interstitial due now?"

The manager should only report that an interstitial is due. It should not show or load one itself. That is deliberate. The file only has `adMobManager.loadInterstitialAd()` and `yandexAdsController.loadInterstitial()` to hand. Calling the AdMob load from inside the counter would run `InterstitialLoadCallback`, and that callback calls `cancelYandexLoading()` on success. On a screen with a banner, a counted action could then silently cancel the pending Yandex banner fallback that `scheduleYandexLoading` posted. Returning a boolean keeps the side effects in the caller's hands, and the banner and fallback timing stays exactly as it is today.

The plan is a new method that records an action and returns whether an interstitial is due. It increments `actionCounter`, writes it back with `spPref.edit().putInt(actionCounterKey, actionCounter).apply()`, and then checks due-ness. I use `apply()` rather than `commit()` because activities will probably call this from the main thread on each user action, and `apply()` does not block on disk. The write goes through a small package-level helper, and the reset method uses the same helper. The preference file name, the key and the int type all stay as they are. Counts saved by existing installs are picked up unchanged, and nothing about the stored format moves.

Due-ness uses the total count: an interstitial is due when `actionCounter` is positive and an exact multiple of `interstitialInterval`. I prefer this to zeroing the counter each time it fires. A running total is still meaningful to anything else that reads the public field, and the rule gives a steady rhythm of every Nth action. A separate method exposes the same check without recording an action, so a screen can ask again after, say, an interstitial failed to show. When a caller wants a fresh start, for example after a purchase or a settings change, a reset method sets the count to 0 and persists that.

The interval is a new public int field. The constructor sets it to a default of 5, held in a constant next to `TAG`. A setter rejects negative values with an `IllegalArgumentException`, because a negative modulus would make the rule meaningless. Zero is accepted and means "never due". The check tests `interval > 0` before the modulo, so there is no division by zero.

For an example, take a stored count of 4 and the default interval of 5. Under the present code the manager starts with `actionCounter` 4, and it is still 4 when the activity is destroyed. Under the new code, one recorded action moves it to 5, stores 5 under "user_action_counter" and returns true. The next action moves it to 6 and returns false, and the sixth action returns true again. After a restart the constructor reads 6 back instead of 4.

With an interval of 0 and a fresh install, ten recorded actions leave the count at 10 in both memory and preferences, and every call returns false. The count still advances, so turning the interval back on later applies the rule to the real total rather than to a stale value.

Now the edge cases. A count of 0 is never due, because of the `actionCounter > 0` guard. Without that guard, a freshly reset count checked with the query method would claim an interstitial is due before the user has done anything. To handle overflow, I stop incrementing at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is practically unreachable, but it keeps a negative value from ever being written to the preferences. If an odd negative value were already stored, the guard makes it not due, and increments simply move it upward.

Nothing else in the class needs to change for this. `onDestroy` does not have to flush the counter, because every increment and every reset is already applied. The existing pause, fallback and destroy paths stay exactly as they are. The current callers keep working: MainActivity constructs with mask 4, LearnActivity with mask 2, the tests construct with mask 4 and then check `adMobManager.loaded`, `bannerLoaded` and `enabled`. The constructor still runs the same steps in the same order. It only gains one assignment, after the counter is read and before the Yandex scheduling. The header comment gets a sentence describing the counter, so it no longer implies a read-only value. The `actionCounter` field gets a short doc comment saying it is persisted.

A test should pin down the behaviour. With the Robolectric activity used in the existing test, build the manager, call the reset method, then record actions with interval 3. The third call should return true and the others false. The value in "ads_prefs" under "user_action_counter" should equal `actionCounter`, and a new manager built on the same activity should read that value back. Another case should set the interval to 0 and check that no call returns true. A third should check that a negative interval throws. A last case should record an action on a screen with a banner and confirm the scheduled Yandex load is still pending, which guards against the counter ever starting to trigger loads.

@@ -4,6 +4,10 @@
  * action counter, and posts a delayed Yandex load. AdMob success callbacks cancel that pending
  * load. AdMob failure callbacks load from Yandex at once when loadingScheduled is false. onDestroy
  * releases both networks' views and loaders and removes any pending delayed load.
+ *
+ * Each recorded user action raises the saved counter, stores it again under the same key and
+ * reports whether an interstitial is due, which happens every interstitialInterval actions (0 turns
+ * this off). The manager only reports this; showing the interstitial is up to the caller.
  */
 package app.ads;
 
@@ -28,13 +32,19 @@
 	public final YandexAdsController yandexAdsController;
 	public final Handler handler;
 
+	/** User actions recorded so far, persisted in the ads preferences */
 	public int actionCounter;
+	/** Number of user actions between two interstitials; 0 means an interstitial is never due */
+	public int interstitialInterval;
 	public boolean initialized;
 	/** Tracks whether the banner was loaded successfully */
 	public boolean bannerLoaded;
 	public boolean loadingScheduled;
 
 	final static String TAG = "AdsManager";
+
+	/** Interval used until the caller sets another one */
+	final static int DEFAULT_INTERSTITIAL_INTERVAL = 5;
 
 	public final TaskRunner delayedLoader;
 
@@ -54,6 +64,7 @@
 		actionCounterKey = "user_action_counter";
 		spPref = activity.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
 		actionCounter = spPref.getInt(actionCounterKey, 0);
+		interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 		Log.d(TAG, "AdsManager initialized in PRODUCTION mode");
 
 		// With no banner container, the AdMob interstitial is requested right away; both branches
@@ -99,6 +110,56 @@
 		cancelYandexLoading();
 	}
 
+	/**
+	 * Records one user action, stores the new count and reports whether an interstitial is due now.
+	 * Nothing is loaded or shown here, so pending Yandex loading is left untouched.
+	 */
+	public final boolean recordUserAction() {
+		// Stop at the largest value instead of wrapping to a negative count.
+		if (actionCounter < Integer.MAX_VALUE) {
+			actionCounter++;
+		}
+
+		saveActionCounter();
+		boolean due = isInterstitialDue();
+		if (due) {
+			Log.d(TAG, "Interstitial due after " + actionCounter + " user actions");
+		}
+
+		return due;
+	}
+
+	/**
+	 * Tells whether the current count is a positive multiple of interstitialInterval.
+	 */
+	public final boolean isInterstitialDue() {
+		int interval = interstitialInterval;
+		return interval > 0 && actionCounter > 0 && actionCounter % interval == 0;
+	}
+
+	/**
+	 * Sets how many user actions separate two interstitials; 0 turns interstitials off.
+	 */
+	public final void setInterstitialInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Interstitial interval must not be negative: " + interval);
+		}
+
+		interstitialInterval = interval;
+	}
+
+	/**
+	 * Starts counting user actions from zero again and stores that.
+	 */
+	public final void resetActionCounter() {
+		actionCounter = 0;
+		saveActionCounter();
+	}
+
+	final void saveActionCounter() {
+		spPref.edit().putInt(actionCounterKey, actionCounter).apply();
+	}
+
 	public final SharedPreferences spPref;
 	public final String actionCounterKey;
 
